The in-memory entity store applies every add, update and remove immediately and keeps no record of the previous state. When a caller runs several related changes and a later one fails, for example on a duplicate key or an update of an unknown key, the earlier changes stay applied and there is no way to go back. Callers need to group changes and either keep them all or undo them all. Rollback must also work for subclasses that keep their data elsewhere. Keys that were already generated must never be generated again.

Today the public methods of the store simply forward to the protected hooks. `addEntity` calls `internalAddEntity`, copies the assigned key back onto the caller's object and returns it. `updateEntity` calls `internalUpdateEntity`. `removeEntity` calls `internalRemoveEntity` and throws away the entity it gets back. Once one of these returns, the change is final. Nothing records what the store looked like before, so there is nothing a caller could undo.

This matters because the hooks fail in ordinary ways. `internalAddEntity` throws on a duplicate key, and `internalUpdateEntity` and `internalRemoveEntity` throw on an unknown key. A caller that adds an order, updates a related entity and then hits one of these errors is left with a half-applied sequence. The store is an in-memory database, and an undo journal is the natural tool it lacks.

I want an explicit transaction on the store with `beginTransaction`, `commitTransaction`, `rollbackTransaction` and a small `isInTransaction` query. While a transaction runs, each successful change pushes an undo step onto a journal. Commit drops the journal. Rollback pops the steps in reverse order and runs each one. When no transaction is running the journal is null, and the public methods behave exactly as they do now.

One alternative the class itself suggests is to snapshot the `store` map at begin and put it back on rollback. That fails for the case the class comment stresses: subclasses that hold data elsewhere and override the `internal*` methods. A copy of the private map would restore nothing for them. So every undo step goes back through the protected hooks. An undone add calls `internalRemoveEntity(key)`. An undone update calls `internalUpdateEntity` with the old state. An undone remove calls `internalAddEntity` with the entity that `internalRemoveEntity` returned. That return value is already documented as the old, deleted entity, so it is the right thing to record.

Another option is to record the steps inside the `internal*` methods. I reject that, because subclasses override exactly those methods, and the recording would vanish as soon as one of them does. Recording in the public methods keeps the journal in one place that subclasses do not normally replace. The undo steps themselves are small anonymous implementations of a private nested interface. I avoid lambdas because the file uses only diamonds and plain Java 7 constructs.

For updates I need the state before the change. I fetch it with `internalGetEntity` and clone it before calling `internalUpdateEntity`. The default update puts a fresh copy into the map and leaves the old instance untouched. A subclass might instead change the stored instance in place, and the clone protects the undo step against that. I fetch and clone only while a transaction runs, so updates outside a transaction do no extra work. If the key is unknown, `internalUpdateEntity` throws as before, the step is never pushed, and the error reaches the caller unchanged. The clone can throw `CloneNotSupportedException`, which the existing catch already turns into an `EntityStoreException`.

For removes, the entity returned by `internalRemoveEntity` still carries its key. The default add sets the key on the stored clone, and the default update stores a copy under `copy.getKey()`. Re-adding it with `internalAddEntity` therefore lands on the same key, because the key is not 0 and the slot is free again. `internalAddEntity` clones it before storing, so the stored entry is not the instance held by the undo step.

Key generation needs a decision. `maxKey` never decreases today, and the comment on the key-generation code promises that generated keys are not reused. Rollback could reset `maxKey` to its value at begin. But `addEntity` has already written the generated key onto the caller's object, and a caller might still hold that object. Handing the same key out again for a different entity later would be confusing. So rollback leaves `maxKey` alone and that comment stays true. Re-adding a removed entity may call the "explicit keys raise maxKey" branch. That key existed before, so `maxKey` is already at least that large and nothing changes. The key on the caller's object also stays in place after a rollback. I state both points in the javadoc of `rollbackTransaction`.

Rollback sets the journal field to null before it runs any step. The undo calls never go back through the public methods' recording logic. They call the hooks directly, but clearing first also means that, after a failure, the store is never left believing a transaction is still open. If a step throws, I keep going with the remaining steps so that as much as possible is restored. I keep the first failure, wrap it in an `EntityStoreException` whose message starts with "rollback failed: ", and throw it at the end. Stopping at the first failure would leave more of the transaction applied than necessary.

Nesting is out of scope. `beginTransaction` while a journal exists throws "transaction already running". `commitTransaction` and `rollbackTransaction` without one throw "no transaction running". There is no isolation either: `getEntity` and `getEntities` read the live data, so during a transaction they see uncommitted changes. The class javadoc says this plainly, so nobody mistakes this for a database transaction. Thread safety is unchanged; the backing `HashMap` was never synchronized, and this work does not pretend otherwise.

A worked example: the store is empty and `maxKey` is 0. I begin, add an entity with key 0, and it gets key 1, with `maxKey` at 1. I roll back. The single step calls `internalRemoveEntity(1)`, the store is empty again and `maxKey` stays 1. The next unassigned add gets key 2. Under the present code the same calls without a transaction leave entity 1 stored, and there is no way to remove it as part of an undo.

A second example: key 3 holds state A. Inside a transaction I update 3 to state B and then remove 3. Rollback first undoes the remove by re-adding B under key 3, then undoes the update by calling `internalUpdateEntity` with the clone of A, and key 3 holds A again. The order matters. If the update step ran first it would fail on a missing key, and the LIFO deque gives the right order. Today, after the same two calls, key 3 is simply gone.

Nothing else in the file needs to change beyond two imports, `ArrayDeque` and `Deque`, and a paragraph in the class javadoc. `CaboneServerStoreImpl` constructs the store with no arguments, and `InternalRelationStore` extends it. Both keep compiling: no existing signature, exception text or result changes, and the new methods are additions. Relation stores probably inherit rollback for free, as long as their overrides keep calling the hooks.

Tests should pin down several things. A rollback after add, update and remove each restores the previous contents. A mixed sequence on one key rolls back correctly in reverse order. A key generated inside a rolled-back transaction is not generated again. A commit keeps every change. Changes made outside a transaction are unaffected. The begin, commit and rollback misuse cases throw. A failed update inside a transaction leaves no step behind, so a later rollback does not touch that key.

@@ -3,6 +3,8 @@
 import de.galralia.cabone.entity.CaboneEntity;
 import de.galralia.cabone.util.CloningIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,6 +12,13 @@
 /**
  * Entity store implementation backed by an in memory database, but can be also
  * extended to add different implementation twicks.
+ * <p>
+ * Changes can be grouped into a transaction with {@link #beginTransaction()}.
+ * Until {@link #commitTransaction()} is called, {@link #rollbackTransaction()}
+ * undoes every add, update and remove done since the transaction began. The
+ * undo steps go through the protected internal methods, so subclasses holding
+ * data elsewhere are rolled back as well. Transactions do not nest and give no
+ * isolation: readers see uncommitted changes.
  * 
  * 
  * @param <T>
@@ -23,6 +32,28 @@
 
 	/** highest key in use in the database */
 	private int maxKey = 0;
+
+	/**
+	 * undo steps of the running transaction, most recent first; null if no
+	 * transaction is running
+	 */
+	private Deque<UndoStep> journal = null;
+
+	/**
+	 * A single step that reverts one change done inside a transaction.
+	 */
+	private interface UndoStep {
+
+		/**
+		 * Reverts the change this step was recorded for.
+		 * 
+		 * @throws EntityStoreException
+		 *             if some error with backing data
+		 * @throws CloneNotSupportedException
+		 *             if error cloning object
+		 */
+		void undo() throws EntityStoreException, CloneNotSupportedException;
+	}
 
 	/**
 	 * Method to be overridden by custom implementations that holds data
@@ -136,9 +167,20 @@
 	public int addEntity(T entity) throws EntityStoreException {
 		try {
 			T stored = internalAddEntity(entity);
+			final int key = stored.getKey();
+			if (journal != null) {
+				// Rolling back an add removes the entry again; maxKey keeps its value,
+				// so the key handed out here is not generated a second time.
+				journal.push(new UndoStep() {
+					@Override
+					public void undo() throws EntityStoreException {
+						internalRemoveEntity(key);
+					}
+				});
+			}
 			// Copies the assigned key back onto the caller's object, as the interface requires.
-			entity.setKey(stored.getKey());
-			return stored.getKey();
+			entity.setKey(key);
+			return key;
 		} catch (CloneNotSupportedException ex) {
 			throw new EntityStoreException(ex.getMessage(), ex);
 		}
@@ -171,7 +213,18 @@
 	 */
 	@Override
 	public void removeEntity(int key) throws EntityStoreException {
-		internalRemoveEntity(key);
+		final T removed = internalRemoveEntity(key);
+		if (journal != null) {
+			// The removed entity still carries its key, so adding it back restores
+			// the same entry.
+			journal.push(new UndoStep() {
+				@Override
+				public void undo() throws EntityStoreException,
+						CloneNotSupportedException {
+					internalAddEntity(removed);
+				}
+			});
+		}
 	}
 
 	/*
@@ -184,7 +237,26 @@
 	@Override
 	public void updateEntity(T entity) throws EntityStoreException {
 		try {
+			T previous = null;
+			if (journal != null) {
+				// Copied before updating, so the undo step keeps the old state even
+				// if the stored instance is changed in place.
+				previous = internalGetEntity(entity.getKey());
+				if (previous != null) {
+					previous = previous.clone();
+				}
+			}
 			internalUpdateEntity(entity);
+			if (previous != null) {
+				final T oldState = previous;
+				journal.push(new UndoStep() {
+					@Override
+					public void undo() throws EntityStoreException,
+							CloneNotSupportedException {
+						internalUpdateEntity(oldState);
+					}
+				});
+			}
 		} catch (CloneNotSupportedException e) {
 			throw new EntityStoreException(e.getMessage(), e);
 		}
@@ -200,4 +272,71 @@
 		return new CloningIterator<>(store.values().iterator());
 	}
 
+	/**
+	 * Starts a transaction. Every later add, update and remove is recorded until
+	 * the transaction is committed or rolled back.
+	 * 
+	 * @throws EntityStoreException
+	 *             if a transaction is already running
+	 */
+	public void beginTransaction() throws EntityStoreException {
+		if (journal != null) {
+			throw new EntityStoreException("transaction already running");
+		}
+		journal = new ArrayDeque<>();
+	}
+
+	/**
+	 * @return true if a transaction is running
+	 */
+	public boolean isInTransaction() {
+		return journal != null;
+	}
+
+	/**
+	 * Ends the running transaction and keeps all its changes.
+	 * 
+	 * @throws EntityStoreException
+	 *             if no transaction is running
+	 */
+	public void commitTransaction() throws EntityStoreException {
+		if (journal == null) {
+			throw new EntityStoreException("no transaction running");
+		}
+		journal = null;
+	}
+
+	/**
+	 * Ends the running transaction and undoes all its changes, the most recent
+	 * first. Keys generated inside the transaction are not handed out again, and
+	 * keys already copied onto caller objects by addEntity stay there.
+	 * 
+	 * @throws EntityStoreException
+	 *             if no transaction is running, or if some undo step failed; the
+	 *             remaining steps are still tried and the first failure is
+	 *             reported
+	 */
+	public void rollbackTransaction() throws EntityStoreException {
+		if (journal == null) {
+			throw new EntityStoreException("no transaction running");
+		}
+		Deque<UndoStep> steps = journal;
+		// Cleared first, so the undo steps themselves are not recorded.
+		journal = null;
+		EntityStoreException failure = null;
+		while (!steps.isEmpty()) {
+			try {
+				steps.pop().undo();
+			} catch (EntityStoreException | CloneNotSupportedException ex) {
+				if (failure == null) {
+					failure = new EntityStoreException("rollback failed: "
+							+ ex.getMessage(), ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
